Selecting a card in the payment list redraws every row through notifyDataSetChanged, although at most two rows change colour. On longer lists this rebinds every card's text for nothing and drops the usual item change handling. Setting the selection by token does not refresh the list at all, so once rows are shown the old highlight stays on screen until something else rebinds them. Selection changes should redraw only the rows whose highlight actually changes and only recolour them. Setting the selection by token should also update the visible rows.

Today the adapter keeps one selected card in `selected`, where null stands for the new-card row. Every holder routes its click through the private `callback`, which toggles `selected` and then calls `notifyDataSetChanged()` before telling the outer listener. A holder decides its highlight in `setCard`: a saved card is highlighted when `card.equals(selected)`, and a null entry is highlighted when `selected == null`. `setSelected(String token)` walks the list, assigns `selected` for the first matching entry and breaks, and its own comment admits that it notifies nobody.

So there are two weaknesses. The first is cost and behaviour. A click changes the highlight of at most the previously highlighted rows and the newly highlighted ones, yet `notifyDataSetChanged()` invalidates every position. Every visible holder goes through `setCard` again, resetting mask text, expiration text and the expired label it already had. Because a full data set change gives the item animator no positions to work with, the rows get no item change handling at all. The second weakness is correctness from the caller's side. The card selection screen calls `adapter.setSelected(card?.token)`, probably once a preferred card is known. If that happens after the first layout, `selected` moves but the bound rows keep their old colours, and the screen shows something different from what `getSelected()` returns to the pay button.

I want one place that owns every change of `selected`, and it has to know which rows a change affects. The cleanest rule comes straight from `setCard`: a row needs a redraw exactly when its highlight under the old selection differs from its highlight under the new one. I plan to write that rule once as a static helper, `isHighlighted(entry, selection)`, returning `selection == null` for a null entry and `entry.equals(selection)` otherwise. Then `changeSelection(newSelection)` stores the new value and walks the list, calling `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index where the two answers differ.

An obvious alternative is to look up the old and new positions with `indexOf` and notify those two. That breaks in cases the current code handles quietly. `setCard` highlights every row whose card equals the selection, so two equal cards in the list are both highlighted. Any number of null entries are all highlighted when nothing is selected. An `indexOf` approach would refresh only the first of each and leave the others stale. Walking the whole list costs two comparisons per entry and involves no binding. It also catches every such row, because it applies the exact rule the holder uses. To keep the rule in one place, the holder will call the same helper too, so the two cannot drift apart.

The payload is the second half. Passing a private sentinel object, `PAYLOAD_SELECTION`, with `notifyItemChanged` lets me override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the row keeps its bound card and only its colours are recomputed, through a new holder method `refreshSelection(selected)`. In every other case, including an empty payload list, it falls through to `super.onBindViewHolder(holder, position, payloads)`. That default calls the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the colour change happens in place.

`refreshSelection` uses `this.card` from the last full bind, which works because payload binds go to the holder already showing that position. `isExpired` also keeps the value the last full bind gave it, so an expired card keeps its grey palette when it is recoloured. `setCard` itself ends by calling `refreshSelection(selected)` instead of branching on null, so there is one path to `setSelected(boolean)` for both layouts. The colour logic in `setSelected(boolean)` does not change at all.

The click callback keeps its toggle semantics exactly. If the current selection equals the clicked entry it calls `changeSelection(null)`, otherwise `changeSelection(cardDetails)`, and only afterwards calls `listener.onCardSelected(cardDetails)`. The listener therefore still sees the updated `getSelected()` when it runs, as the comment promises.

Take the list [null, A, B] with A selected and the user clicking B. Today `selected` becomes B and all three rows are rebound with `setCard`. With the new rule, the null row is unhighlighted under both A and B, A goes from highlighted to not, and B goes the other way. So only positions 1 and 2 get a selection payload, and neither has its text set again. Clicking B a second time sets the selection to null. B goes from highlighted to not and the null row from not to highlighted, so positions 0 and 2 are refreshed, which matches what the screen must show.

For `setSelected(token)` on the same list with nothing selected and B's token passed in, today's code assigns B silently. Rows already on screen keep the new-card row highlighted and B plain. With `changeSelection(cardDetails)` inside the loop, positions 0 and 2 are notified and the screen matches `getSelected()`. The matching rules stay as they are. A null or empty token only clears the selection when the list has a null entry, and with no match nothing changes. Since `changeSelection` notifies only rows whose highlight differs, setting the selection it already has produces no redraw at all.

Calling `notifyItemChanged` inside the loop of `setSelected(token)` is safe because it does not modify `cardList`. It only posts change events, and the loop breaks right after. If the adapter is not yet attached to a RecyclerView there are no observers, and the calls do nothing. So calling it before `setAdapter` keeps working the way it does now. One thing to keep in mind is that RecyclerView rejects notifications during a layout pass or scroll callback. The caller probably sets the selection from activity code outside any layout, but that is worth checking.

The other consumer only reads `getSelected()` from the test, and the getter does not change. The constructor signature and public method names stay the same, so the activity's Kotlin calls compile as they are. The one thing a caller will notice is that `setSelected(String)` now refreshes the affected rows, which is the point. The comments that describe the old behaviour have to be corrected: the file header says the callback redraws every row, the callback's comment explains `notifyDataSetChanged`, and the `setSelected(String)` doc tells callers to refresh rows themselves.

Merging payloads needs a little care. RecyclerView may pass several entries if a row was notified more than once before it was rebound, and another caller might in principle post a different payload or a plain change. So the check requires a non-empty list in which every element is the sentinel. Anything else takes the full bind, so a real data change is never skipped just because a selection payload came with it.

A test should pin down that clicking a second card leaves the first card's row unhighlighted and the clicked row highlighted without the mask text being reset. It should check that clicking the selected card again highlights the new-card row. It should also check that `setSelected` with a token after the list is laid out moves the highlight on screen as well as in `getSelected()`. A case with two null entries would confirm that both switch together.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's saved payment cards in a RecyclerView and keeps at most one of them selected,
  * where a null entry in the list stands for a row to pay with a new card. Each row's click goes
- * through the adapter's own callback, which toggles the selected card, redraws every row and then
- * passes the clicked entry to the listener given at construction. When a row is bound, the holder
+ * through the adapter's own callback, which toggles the selected card, redraws only the rows whose
+ * highlight changes and then passes the clicked entry to the listener given at construction.
+ * Those redraws carry a selection payload, so such a row only recomputes its colours and keeps the
+ * text it was bound with. When a row is bound in full, the holder
  * gets both its card and the current selection, and chooses its background and text colours from
  * whether they match and whether the card is expired. A null selection highlights the new-card
  * row.
@@ -38,6 +40,12 @@
     private final SelectedCardListener listener;
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload recolours the row without setting its card again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The highlighted card. Null means the new-card row is highlighted, or that no row is
      * highlighted when the list has no null entry.
      */
@@ -52,22 +60,48 @@
      * Every holder gets this callback instead of the outer listener, so the selection is updated
      * before the listener hears of the click. Clicking the selected card again clears the
      * selection, and clicking the new-card row (card null) also sets it to null.
-     * notifyDataSetChanged redraws every row, because both the old and the new selected row change
-     * colour.
+     * changeSelection redraws only the rows whose highlight differs between the old and the new
+     * selection.
      */
     private SelectedCardListener callback = new SelectedCardListener() {
         @Override
         public void onCardSelected(CardDetails cardDetails) {
             if (selected != null && selected.equals(cardDetails)) {
-                selected = null;
+                changeSelection(null);
             } else {
-                selected = cardDetails;
-            }
-            notifyDataSetChanged();
+                changeSelection(cardDetails);
+            }
 
             listener.onCardSelected(cardDetails);
         }
     };
+
+    /**
+     * Stores the new selection and redraws, with the selection payload, every row whose highlight
+     * differs between the old and the new selection. Rows are compared the way the holder decides
+     * its highlight, so duplicate equal cards and several new-card entries are all refreshed.
+     */
+    private void changeSelection(CardDetails newSelection) {
+        CardDetails oldSelection = selected;
+        selected = newSelection;
+        for (int i = 0; i < cardList.size(); i++) {
+            CardDetails entry = cardList.get(i);
+            if (isHighlighted(entry, oldSelection) != isHighlighted(entry, newSelection)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Same rule as CardViewHolder.setCard: a saved card is highlighted when it equals the
+     * selection, and the new-card entry is highlighted when nothing is selected.
+     */
+    private static boolean isHighlighted(CardDetails entry, CardDetails selection) {
+        if (entry == null) {
+            return selection == null;
+        }
+        return entry.equals(selection);
+    }
 
     public CardDetails getSelected() {
         return selected;
@@ -76,15 +110,16 @@
     /**
      * Selects the first card whose token equals the given one. A null or empty token clears the
      * selection only if the list holds a null entry. With no match, the current selection stays.
-     * The adapter is not notified, so call this before rows are bound or refresh them afterwards.
+     * Rows whose highlight changes are redrawn, so this may also be called once rows are shown.
+     * The listener given at construction is not told.
      */
     public void setSelected(String token) {
         for (CardDetails cardDetails : cardList) {
             if (((token == null) || token.isEmpty()) && cardDetails == null) {
-                selected = null;
+                changeSelection(null);
                 break;
             } else if (cardDetails != null && token != null && !token.isEmpty() && cardDetails.getToken().equals(token)) {
-                selected = cardDetails;
+                changeSelection(cardDetails);
                 break;
             }
         }
@@ -123,6 +158,24 @@
         // content.
         if (cardList != null && position < cardList.size()) {
             holder.setCard(cardList.get(position), selected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads keeps the bound card and just recolours the
+        // row. Anything else, including no payload at all, is a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.refreshSelection(selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -188,15 +241,16 @@
                     expirationLabel.setVisibility(View.GONE);
                     isExpired = false;
                 }
-                setSelected(card.equals(selected));
-
-            } else {
-                if (selected == null) {
-                    setSelected(true);
-                } else {
-                    setSelected(false);
-                }
-            }
+            }
+            refreshSelection(selected);
+        }
+
+        /**
+         * Recolours the row for the given selection using the card from the last full bind. The
+         * texts and the expired label stay as setCard left them.
+         */
+        void refreshSelection(CardDetails selected) {
+            setSelected(isHighlighted(card, selected));
         }
 
         /**
